The camera compass viewfinder always draws its outline circle in yellow at a fixed 2 px width, and it cannot be hidden. A screen that wants a different accent colour, a thicker ring for visibility, or just the dimming mask with no ring has no proper way to ask for it. Changing the public paint fields directly does not redraw the view, so the change only shows up on the next unrelated redraw. Callers should be able to change the ring's colour and width, and show or hide it, at runtime, with the view redrawing at once. The mask should stay as it is.

Today the view sets up two paints in its constructor. `borderPaint` is the mask, using `#A6000000`. `punchedPaint` is the outline, set to -256 (opaque yellow) with a stroke width of 2.0f and the STROKE style. `onDraw` resets the shared `path`, works out the radius from the shorter side, adds a centred circle with `INVERSE_EVEN_ODD`, and then draws the outline circle followed by the mask path. The outline is drawn every time and its look is fixed at construction.

The paints are public fields, so a caller can in principle call `punchedPaint.setColor(...)`. But nothing calls `invalidate()` when that happens, so the view keeps showing the old ring until something else triggers a redraw. Hiding the ring is not possible at all, short of giving it a transparent colour. That is a workaround and does not state the intent. Because the missing piece is about the ring's look and visibility, it belongs in this view and not in whatever fragment hosts it.

I plan to add three small operations on the view: change the ring colour, change the ring width, and turn the ring on or off. Each one updates the state and then calls `invalidate()`. Visibility needs its own field, `ringVisible`, which defaults to true so that existing screens look exactly as they do now. `onDraw` will skip `drawCircle` when the flag is false and always draw the mask path. The public fields stay where they are and keep their names, so any code that reads or writes `punchedPaint` or `borderPaint` still works.

I considered two other routes. One is to swap in a whole new `Paint` object. The other is to make the ring's alpha zero to hide it. Replacing the paint would lose the STROKE style unless the caller remembered to set it. Using a zero alpha would throw away the caller's chosen colour, which would then have to be restored when the ring is shown again. A separate boolean keeps colour, width and visibility independent of each other. The setter for visibility returns early if the value does not change, which avoids pointless redraws when a caller sets the same value repeatedly.

For the width, I clamp negative values to 0. In Android, 0 means a hairline stroke, so the result is still a visible thin ring and not undefined input reaching the paint. Every other width passes through unchanged. I also add an `isRingVisible` getter so a host screen can toggle the ring without keeping its own copy of the state.

Two comments have to change. The comment in `onDraw` refers to a "2 px stroke", which stops being true once the width can change. It will say that the mask darkens the outer half of the ring's stroke, whatever that width is, and that only the mask is drawn when the ring is hidden. The class header describes a "thin stroke paint" being prepared. I will leave that description in place and add that the ring's colour, width and visibility can be changed at runtime while the mask stays fixed.

Take a 1080×1920 view as an example. The radius is 1080 / 2.5 − 10 + 50 = 472. Today the ring's stroke spans roughly 471 to 473 px from the centre, and the mask drawn afterwards covers everything beyond 472. With the new code and a width of 8, the stroke spans 468 to 476, so about 4 px of ring stay visible inside the clear circle and the outer 4 px are dimmed. With the ring hidden, the same view draws only the mask, with its edge at 472 and no yellow line. A width of −3 ends up as a hairline at radius 472.

A test should check that a new view draws the ring at its default look. It should check that the colour setter changes the paint's colour and marks the view dirty. It should check that a negative width reads back as 0. Finally, after hiding the ring, `onDraw` should issue only the mask path to the canvas and no `drawCircle`. A mock or recording canvas is enough to verify that last case.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular viewfinder over its parent. The constructor prepares a partly transparent black
  * mask paint, a thin stroke paint and one reusable path, and every onDraw rebuilds the circle from
- * the view's current size.
+ * the view's current size. The outline's colour, width and visibility can be changed at runtime;
+ * the mask stays fixed.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.cameraCompassFragment;
 
@@ -24,6 +25,11 @@
 
     public Paint punchedPaint;
 
+    /**
+     * Whether the outline circle is drawn; the mask is drawn either way.
+     */
+    private boolean ringVisible = true;
+
     public FocusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Paint paint = new Paint();
@@ -37,6 +43,38 @@
         Paint paint4 = this.punchedPaint;
         paint4.setStyle(Paint.Style.STROKE);
         this.path = new Path();
+    }
+
+    /**
+     * Changes the colour of the outline circle and redraws the view.
+     */
+    public final void setRingColor(int color) {
+        this.punchedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the outline circle in pixels and redraws the view. Negative
+     * widths are treated as 0, which draws a hairline.
+     */
+    public final void setRingWidth(float width) {
+        this.punchedPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline circle; the dimming mask stays either way.
+     */
+    public final void setRingVisible(boolean visible) {
+        if (this.ringVisible == visible) {
+            return;
+        }
+        this.ringVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isRingVisible() {
+        return this.ringVisible;
     }
 
     // Dims everything outside a centred circle and outlines the circle
@@ -61,8 +99,10 @@
         float height2 = getHeight() / 2.0f;
         Paint paint2 = this.punchedPaint;
         // The outline is drawn first, so the mask painted afterwards darkens the outer half of the
-        // 2 px stroke.
-        canvas.drawCircle(width2, height2, width, paint2);
+        // ring's stroke. When the ring is hidden only the mask is drawn.
+        if (this.ringVisible) {
+            canvas.drawCircle(width2, height2, width, paint2);
+        }
         Paint paint3 = this.borderPaint;
         canvas.drawPath(path, paint3);
     }
